The run method of the RunApp test does every step inline and repeats itself. The "[RunApp] " prefix is written out in four separate println calls. The main-looper shadow call appears twice. The screenshot path is spelled out once for the file and again in the message. Each launched class name is read from the intent twice. The text walk repeats its casts on every use. Any change to the prefix, path or idling has to be made in several places that can drift apart. Please tidy this so that run reads as a short sequence of steps. The printed output and the saved image must stay exactly the same.

The test runs in four phases. It starts the launcher chain by building each activity and following the intent it starts. It then waits for the home feed, prints the visible texts and saves the window as a PNG. Each phase is written inline in run, and the shared pieces are repeated rather than named. The output prefix "[RunApp] " is a string literal in three println calls inside run and once more in printTexts. If someone wants to change it, or grep for a consistent marker, they have to find all four. The path "target/start.png" appears once in the FileOutputStream constructor and once inside the closing message, so the file written and the file reported are only kept equal by hand.

The launch loop also calls intent.getComponent().getClassName() twice on the same intent: once for the message and once for Class.forName. Both calls return the same value, and reading it once into a local makes that plain. The wait phase calls shadowOf(Looper.getMainLooper()).idleFor twice, with 100 ms inside the loop and one second after it. The two calls differ only in the duration. In printTexts the condition line and the print line beneath it each cast v to TextView, and the loop line casts to ViewGroup twice. That makes both lines long and harder to scan than they need to be.

I want one small private helper for each repeated idea. A log method takes a message and prints it with the prefix. An idleMainLooper method takes a Duration and advances the paused main looper by it. A saveScreenshot method takes the root view and a path, draws the view into an ARGB_8888 bitmap of its laid-out size, and writes it as PNG. A private static final constant holds the path, so the file written and the file named in the message both come from the same constant. With these, run reads as steps: log the server, follow the chain, idle until the feed fills, idle one more second, print the texts, save, and log the result.

I considered moving the launch loop and the wait loop into their own methods as well. The launch loop, though, is short and already commented step by step. The wait loop's condition depends on the feed, the deadline and the final activity, all of which are locals of run. Moving them would mean passing several values around for little gain, and the comments explaining the loop would end up further from the test. Pulling out only the pieces that actually repeat removes the duplication without scattering the flow of the test.

The screenshot code is not duplicated, but it is the one self-contained block in run that needs its own explanation. That explanation covers the density-2 qualifier giving 720x1280 pixels and NATIVE mode producing real pixels. Both comments move onto the helper's Javadoc, where they describe the code directly beneath them. The helper declares IOException instead of Exception, because that is all FileOutputStream and the try-with-resources can throw. This needs an import of java.io.IOException next to the existing FileOutputStream import. run itself still declares Exception, so it accepts the narrower checked exception without change.

In printTexts the TextView branch reads the text once into a CharSequence, and the ViewGroup branch binds the cast to a local. The behaviour has to stay identical. isShown still returns early for hidden views and their subtrees. Empty texts are still skipped through length() > 0. Children are still visited in index order, so texts keep printing depth first in tree order. The message is passed to log as text.toString(). The old code concatenated the CharSequence directly, which calls toString as well, so the characters printed are the same. getText on a TextView does not return null in practice. Even if it did, the old code would also have failed on length(), so nothing new is exposed.

Take a visible button with the text "Search". Today printTexts prints "[RunApp] " + "Search", which is "[RunApp] Search". After the change it calls log("Search"), which prints "[RunApp] " + "Search", the same line. For the final message with a full-screen decor view, today's line is "[RunApp] saved target/start.png 720x1280". The new line builds "saved " + SCREENSHOT + " " + 720 + "x" + 1280 and log adds the prefix, which gives exactly the same text. The launch message for each activity likewise stays "[RunApp] launching " followed by the class name, now read once into name.

Ordering matters for the output too. The save message is still printed only after the try-with-resources has closed the stream, because saveScreenshot returns only after its try block ends. A failure to write the file therefore still propagates out of run before any "saved" line appears, as it does today. The server line still comes first, so TestServer.baseUrl() still runs before the launch intent is resolved and before any activity is built. This matters because the comment explains that it sets the base-URL property that app code reads.

The comment inside the wait loop currently names idleFor. Once the loop calls idleMainLooper, I will reword that comment to name the helper, while keeping its explanation of posted tasks and of the real sleep. The comment above the final idle speaks only of a further simulated second and stays true. The class Javadoc names target/start.png, which remains accurate because the constant holds exactly that value. The comment at the top of the file describes the same four phases, which do not change.

Nothing outside this class can depend on the new helpers, because they are all private static. The public test method keeps its name and its @Test annotation, so running it with -Dtest=RunApp works as before. The constant is private as well. The qualifier and graphics-mode annotations on the class are untouched, and so is the 100 ms step, the 20 ms sleep, the ten-second deadline and the one-second tail.

This is a test-harness refactor rather than a behavioural change, so the check is that a run produces the same console lines in the same order and a PNG at the same path with the same dimensions. If a comparison is ever added, diffing the printed "[RunApp]" lines before and after would pin the prefix. Asserting that the saved file exists at SCREENSHOT and has the decor view's width and height would pin the path and the size together.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,22 +43,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** Where the screenshot is written, relative to the working directory the test runs in. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void run() throws Exception {
         // Calling baseUrl first starts the stub server and sets the base-URL property before any
         // app code is created and reads it.
-        System.out.println("[RunApp] server " + TestServer.baseUrl());
+        log("server " + TestServer.baseUrl());
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity activity = null;
         // The loop ends once an activity starts nothing further. If the package has no launch
         // intent, no activity is built.
         while (intent != null) {
-            System.out.println("[RunApp] launching " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            log("launching " + name);
             // The class name is taken from the intent's component, so any activity type can be
             // launched. setup() drives it through create, start and resume and makes it visible.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                    .setup().get();
             // Robolectric hands over and removes the next intent this activity passed to
             // startActivity, or returns null when there is none.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -67,27 +72,20 @@
         // and the loop runs until the ten-second deadline.
         RecyclerView feed = activity.findViewById(R.id.recyclerView_Frg_G);
         do {
-            // idleFor advances the paused main looper's clock so that posted and delayed tasks
-            // run. The real sleep gives threads running on real time a chance to post their
+            // idleMainLooper advances the paused main looper's clock so that posted and delayed
+            // tasks run. The real sleep gives threads running on real time a chance to post their
             // results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end && (feed == null || feed.getChildCount() == 0));
         // A further simulated second runs the tasks that were posted after the first rows
         // appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size. With the w360dp-h640dp-xhdpi qualifier
-        // (density 2), a window that fills the screen gives 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode, set on the class, makes draw produce real pixels.
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[RunApp] saved target/start.png " + root.getWidth() + "x" + root.getHeight());
+        saveScreenshot(root, SCREENSHOT);
+        log("saved " + SCREENSHOT + " " + root.getWidth() + "x" + root.getHeight());
     }
 
     /**
@@ -97,9 +95,39 @@
     private static void printTexts(View v) {
         if (!v.isShown()) return;
         // Subclasses of TextView, such as buttons, print too. Empty texts are skipped.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("[RunApp] " + ((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) log(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** Prints one line with the prefix every message of this run carries. */
+    private static void log(String message) {
+        System.out.println("[RunApp] " + message);
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given time, so that posted and delayed tasks
+     * that fall due in it run.
+     */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Draws the whole view into a bitmap of its laid-out size and writes it as PNG. With the
+     * w360dp-h640dp-xhdpi qualifier (density 2), a window that fills the screen gives 720x1280
+     * pixels. NATIVE graphics mode, set on the class, makes draw produce real pixels.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
